The discovery screen does not survive being recreated. When the system restores it after a configuration change or after the process was killed in the background, the online-user and group lists it had already hosted come back too, but the screen ignores them and adds a fresh online-user list on top. Stale copies pile up invisibly, the user is always dropped back on the online-user tab even if the group tab was open, and the sex filter and group refresh reach the new copies rather than the restored ones. The screen should reuse what was restored and reopen on the tab the user left.

Right now the hosted lists are tracked only through the two fields mLuyouFragment and mFindGroupFragment. Both start out null in every new instance of this fragment. initView ends by calling initLuyouFragment unconditionally. That method checks only whether its own field is null, and if so it creates a new LuyouFragment and adds it to R.id.discovery_fragment without a tag. initGroupFragment does the same for FindGroupFragment. None of this looks at what the child fragment manager already holds.

That is fine on a cold start, but not on restoration. The child fragment manager saves its fragments with the parent and rebuilds them when the parent is recreated. So a restored DiscoveryFragment already has a LuyouFragment, and maybe a FindGroupFragment, sitting in its container when onCreateView runs. Because the fields are null, initLuyouFragment adds a second LuyouFragment. FragmentHelper.hideFragment puts its hide operations into the same transaction, and it probably hides everything in the manager, including the restored children. The restored children end up orphaned: still attached, hidden, and never reachable through the fields.

Here is a concrete case. The group tab is open, the app goes to the background, and the process is killed. On return, the manager restores a visible FindGroupFragment and a hidden LuyouFragment. Then initView adds a third child, a new LuyouFragment, and shows it. The title is styled for the online-user tab, so the user has lost their place. mFindGroupFragment is still null, so refreshData does nothing. Tapping the group tab creates a fourth child instead of bringing back the restored list. A sex filter confirmed in the dialog reaches the new LuyouFragment through mCurrFragment, while the restored one keeps its old state in the background.

The root problem is that the children are added without tags, so there is nothing to look them up by. I will add them under two fixed tags. Before choosing what to show, the view setup will first try findFragmentByTag for each tag and adopt any restored instance into its field. This needs the androidx Fragment import for the lookup result. The instanceof checks guard against an unexpected type under the same tag, so the casts stay safe. Child fragments are restored during the parent's onCreate, which runs before onCreateView, so the lookup happens at the right time.

I considered simpler options. One is to skip adding anything when savedInstanceState is non-null. But then the fields stay null, the tab clicks would still add duplicates, and refreshData and the filter would keep missing the live instances. Another is to use findFragmentById on the container. That returns only one fragment, the last one added, and cannot tell the two lists apart. Tags are the standard way to find a specific child again, and they cost only two constants.

The second part is remembering the selected tab. I will override onSaveInstanceState to store which tab is current, under its own key. The value is the group tag when mCurrFragment is a FindGroupFragment, and the online-user tag otherwise. When the view is built again with a saved state, the group tab is reselected if that is what was stored. Otherwise the online-user tab remains the default, as today. The existing comment saying the online-user tab is always shown on build becomes false, so I will reword it to describe the restore.

There is also a quieter case with no saved state at all: the view is torn down and rebuilt while the fragment instance itself survives, for example on detach and attach. The fields and mCurrFragment are still set and the children are still in the manager, but the title views are new and styled from the layout. Today initLuyouFragment would silently switch the user back to the online-user tab. When savedInstanceState is null I will use mCurrFragment to decide: if the group list was current, it is shown again. For a genuinely fresh instance mCurrFragment is null, so the default stays the online-user tab.

The two init methods are nearly identical transactions that differ only in the field, the class and now the tag. Adding tags to both copies would deepen that duplication. I will move the shared work into one private helper that takes the fragment, its tag, and whether it is new. The helper opens the transaction, adds the fragment with its tag only when it is new, sets mCurrFragment, lets FragmentHelper hide the rest, shows the target, commits, and restyles the title. The existing comments about add-on-first-use and the single combined transaction move with it and stay true.

The init methods then only decide whether a new instance is needed. When the field is still null after the restore lookup, they create the child. Otherwise they reuse the existing one, whether it came from an earlier tap or from restoration. Their names and the onClick wiring stay as they are, and everything here is private. MainActivity only constructs DiscoveryFragment with the no-argument constructor, and that keeps working.

Some edge cases need care. A restored child must never be added again, or the manager throws because the fragment is already added. The isNew flag is therefore computed from the field after adoption, not from whether savedInstanceState exists. If only the online-user list was ever opened before the process died, the group lookup finds nothing, and tapping the group tab later creates it normally under its tag. If the stored tab is the group tab but, for some reason, no group child was restored, initGroupFragment simply creates one. The saved value is compared with equals against the constant, so a missing key falls back to the online-user tab.

After restoration, the hidden-or-shown state saved by the manager does not matter. The switch transaction hides everything through FragmentHelper and then shows only the chosen child. A restored group list that was visible ends up visible again, and a restored hidden online-user list stays hidden until its tab is tapped. In both cases it is the same instance, with its loaded data intact.

Other behaviour benefits without further changes. refreshData now reaches a restored FindGroupFragment as soon as the view is rebuilt, instead of waiting for a tap. The filter's confirm button casts mCurrFragment to LuyouFragment, so after restoration it filters the list the user actually sees. The visitor-mode checks, the VIP tip, the filter icon handling, the stored sp_sex_mode values and the title styling in setTitleSelectTT are unchanged.

Now the example again under the new code. Group tab open, process killed, app resumed. The lookup adopts the restored LuyouFragment and FindGroupFragment. The saved tab value equals the group tag, so initGroupFragment runs with isNew false. It shows the restored group list, hides the restored online-user list, and styles the group title white at 17sp with search visible and filter hidden. The manager holds exactly two children. For a plain first launch, savedInstanceState is null and mCurrFragment is null, so a new LuyouFragment is added under its tag and shown, exactly as today.

A test should pin down several things. Recreating the activity while the group tab is selected must leave the child fragment manager with exactly two fragments, and the visible one must be the same FindGroupFragment instance that was restored. Recreating on the online-user tab must not add a second LuyouFragment. Tapping each tab repeatedly after recreation must never increase the child count beyond two. On a first launch there should be one child, the online-user list, and after tapping the group tab there should be two.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,19 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of the online-user child fragment, used to find it again after this fragment is recreated.
+     */
+    private static final String TAG_LUYOU = "discovery_luyou";
+    /**
+     * Tag of the group child fragment, used to find it again after this fragment is recreated.
+     */
+    private static final String TAG_GROUP = "discovery_group";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "discovery_current_tab";
+
     private TextView mTitleDiscoveryTt;
     private TextView mTitleGroupTt;
     private TextView mTitleFilterTt;
@@ -56,11 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         mTitleDiscoveryTt = view.findViewById(R.id.title_luyou_tt);
         mTitleGroupTt = view.findViewById(R.id.title_group_tt);
         mTitleFilterTt = view.findViewById(R.id.title_filter_tt);
@@ -72,8 +86,37 @@
         mTitleSearchTv.setOnClickListener(this);
 
         view.findViewById(R.id.fl_bureau_entry).setOnClickListener(this);
-        // The online-user tab is shown by default as soon as the view is built.
-        initLuyouFragment();
+        // Child fragments restored by the system are reused instead of being added a second time.
+        restoreChildFragments();
+        // The online-user tab is shown by default; a recreated view shows the tab that was current
+        // before, taken from the saved state or, when the instance survived, from mCurrFragment.
+        boolean showGroup = savedInstanceState != null
+                ? TAG_GROUP.equals(savedInstanceState.getString(KEY_CURRENT_TAB))
+                : mCurrFragment instanceof FindGroupFragment;
+        if (showGroup) {
+            initGroupFragment();
+        } else {
+            initLuyouFragment();
+        }
+    }
+
+    /**
+     * Adopts child fragments that the child fragment manager restored, so the fields point at the
+     * instances that are really attached.
+     */
+    private void restoreChildFragments() {
+        if (mLuyouFragment == null) {
+            Fragment luyou = getChildFragmentManager().findFragmentByTag(TAG_LUYOU);
+            if (luyou instanceof LuyouFragment) {
+                mLuyouFragment = (LuyouFragment) luyou;
+            }
+        }
+        if (mFindGroupFragment == null) {
+            Fragment group = getChildFragmentManager().findFragmentByTag(TAG_GROUP);
+            if (group instanceof FindGroupFragment) {
+                mFindGroupFragment = (FindGroupFragment) group;
+            }
+        }
     }
 
     @Override
@@ -116,40 +159,43 @@
      * 群组 初始化
      *************************************************************/
     private void initGroupFragment() {
-        FragmentTransaction ft;
-        // The child fragment is added only on first use; later calls reuse the same instance and
-        // just change visibility.
-        ft = getChildFragmentManager().beginTransaction();
-        if (mFindGroupFragment == null) {
+        boolean isNew = mFindGroupFragment == null;
+        if (isNew) {
             mFindGroupFragment = new FindGroupFragment();
-            ft.add(R.id.discovery_fragment, mFindGroupFragment);
-        }
-        mCurrFragment = mFindGroupFragment;
+        }
+        showChildFragment(mFindGroupFragment, TAG_GROUP, isNew);
+    }
+
+
+    /************************************************************
+     * 露友 初始化
+     *************************************************************/
+
+    private void initLuyouFragment() {
+        boolean isNew = mLuyouFragment == null;
+        if (isNew) {
+            mLuyouFragment = new LuyouFragment();
+        }
+        showChildFragment(mLuyouFragment, TAG_LUYOU, isNew);
+    }
+
+    /**
+     * Makes the given child fragment the visible one and restyles the title tabs for it.
+     */
+    private void showChildFragment(BaseFragment fragment, String tag, boolean isNew) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The child fragment is added under its tag only on first use; later calls, and restored
+        // instances, reuse the same fragment and just change visibility.
+        if (isNew) {
+            ft.add(R.id.discovery_fragment, fragment, tag);
+        }
+        mCurrFragment = fragment;
         // FragmentHelper adds its hide operations to the same transaction before the target is
         // shown, so the switch commits as one transaction.
         FragmentHelper.hideFragment(getChildFragmentManager(), ft);
-        ft.show(mFindGroupFragment);
+        ft.show(fragment);
         ft.commit();
-        setTitleSelectTT(mFindGroupFragment);
-    }
-
-
-    /************************************************************
-     * 露友 初始化
-     *************************************************************/
-
-    private void initLuyouFragment() {
-        FragmentTransaction ft;
-        ft = getChildFragmentManager().beginTransaction();
-        if (mLuyouFragment == null) {
-            mLuyouFragment = new LuyouFragment();
-            ft.add(R.id.discovery_fragment, mLuyouFragment);
-        }
-        mCurrFragment = mLuyouFragment;
-        FragmentHelper.hideFragment(getChildFragmentManager(), ft);
-        ft.show(mLuyouFragment);
-        ft.commit();
-        setTitleSelectTT(mLuyouFragment);
+        setTitleSelectTT(fragment);
     }
 
     /************************************************************
@@ -315,6 +361,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so that it is selected again when the view is rebuilt.
+        outState.putString(KEY_CURRENT_TAB, mCurrFragment instanceof FindGroupFragment ? TAG_GROUP : TAG_LUYOU);
+    }
+
+    @Override
     public void refreshData() {
         // Only the group list is refreshed, and only once it has been created.
         if (mFindGroupFragment != null)
